When several friend prompts are on screen at once, closing one by swipe or by adding the friend can stop the wrong countdown. The newest prompt loses its timer and stays up, while the closed prompt's timer still runs out and is logged as a timeout close. Closing a prompt should end that prompt's own countdown and no other, and one swipe should count as one close. Closing a window through dismiss() should be enough to stop its timer. Existing callers of removeMsg() must keep compiling, but that call alone no longer needs to cancel anything.

The five-second timeouts are identified by a counter. When a prompt appears, indexWhat goes up by one and the timeout message gets that value as its what code. When a prompt is closed early, removeMsg() removes messages whose what equals the current counter and then lowers it. That makes the timers a stack: the only one that can be cancelled is the most recently posted. The user, however, can close any prompt they can reach, and nothing in removeMsg() knows which one that was.

Take two prompts, A and then B, starting from a counter of 0. A's message gets what 1 and B's gets what 2. The user swipes A away. removeMsg() removes what 2, which is B's timer, and leaves the counter at 1. A is dismissed, but its message is still queued, so five seconds after A appeared the handler reports a timeout close for a prompt the user had already swiped. B has no timer left and stays at the top of the screen until someone swipes it, adds the friend or the owner calls release().

The swipe handler can make this worse. Its condition holds for every ACTION_MOVE that is more than 15 pixels above the press point, and nothing in it checks whether the prompt is already closed. With a press at rawY 300 and moves to 280 and then 270, the differences are -20 and -30, so both pass if the second event is still delivered after the dismissal, which is probably possible for events already on their way. Each pass calls removeMsg() again, cancelling yet another timer and lowering the counter further, and logs a second swipe close.

The message already carries what is needed to tell timers apart: msg.obj is the popup itself. Handler.removeMessages(int, Object) removes only messages with the given what whose obj is that same reference. So the counter can go, all timeout messages can share one constant code, and a timer can be found by its window. In the example, closing A removes the message holding A, and B's message is untouched and closes B at its own five seconds.

The natural place for the cancellation is dismiss(PopupWindow), because it is the one early-close step that receives the window. Both early closes go through it: the swipe handler calls dismiss(popup), and ConfirmFriendClickListener calls popup.dismiss(window). The timeout path also ends there, according to the class comment, and at that point its own message has already left the queue, so the removal finds nothing and does no harm. The call sits inside the existing null check, which matters because removeMessages with a null object would match every message with that code.

I considered giving removeMsg a window parameter. That would fix the swipe, but ConfirmFriendClickListener calls popup.removeMsg() with no argument, and this change should not require touching it. Keeping a map from window to code would also work, but it would duplicate a link the message already holds and would need cleaning up in every close path.

That leaves the question of what the no-argument removeMsg() should do. It cannot know its target, so any timer it picks is a guess. Even cancelling only when a single prompt is showing is unsafe: if a reply to an add arrives after its prompt has timed out, the single prompt on screen is a different one, and it would lose its timer. I therefore keep the method public so the listener compiles, mark it deprecated, and let it do nothing. The listener also calls dismiss with its window, which now cancels the right timer. It still has to be checked that the listener calls the two back to back. If it called removeMsg() well before dismiss, the timeout could fire in between.

For the swipe, I add a check that the popup is still in popupWindows. The success callback records each shown window there, and dismiss removes it, so membership says exactly whether this prompt is still open. With the press at 300, the move to 280 logs one swipe close and dismisses. The move to 270 finds the popup gone from the queue and does nothing. The threshold stays at strictly less than -15, so a drag of exactly 15 pixels still does not close the prompt.

The delay of 5000 ms, the uid in arg1 and the popup in obj stay as they are. The class comment says the swipe and add paths call removeMsg first to cancel a timer, which stops being true, so it has to describe dismiss instead, as do the comments on dismiss and removeMsg.

A test should show two prompts, dismiss the first, and advance the main looper past five seconds. It should see no timeout event for the first uid and exactly one for the second, with the second window closed. A mirrored case that dismisses the second prompt should leave the first one's timer running. Another should send two moves beyond the threshold in one gesture and expect a single swipe event, with the other prompt still timing out normally. Last, calling removeMsg() alone should leave every pending timeout in place.

@@ -3,9 +3,9 @@
  * closes by itself after five seconds, on an upward swipe, or after a successful add. show()
  * builds the popup and wires its controls, but displays it only once the user's profile arrives.
  * That callback records the window in popupWindows, logs a screen view and posts a delayed
- * main-thread message; the handler then logs a timeout close and dismisses the window. The swipe
- * and add paths call removeMsg first to cancel a timer, and release() drops every pending timer
- * and window at once.
+ * main-thread message; the handler then logs a timeout close and dismisses the window. Each timer
+ * belongs to one window: dismiss() cancels the timer of the window it closes and leaves those of
+ * the other prompts running, and release() drops every pending timer and window at once.
  */
 package com.talvavia.solsavio.model.chat.ui;
 
@@ -56,10 +56,10 @@
      */
     private int gameType = 0;
     /**
-     * Counter used as the what code of each timeout message; show raises it before posting, and
-     * removeMsg lowers it after removing.
-     */
-    private int indexWhat = 0;
+     * The what code shared by all timeout messages; msg.obj tells which popup a message belongs
+     * to, so one timer is found by this code and its window together.
+     */
+    private static final int MSG_TIMEOUT = 1;
     /**
      * Runs on the main looper, so the timeout callback can touch the popup views; msg.arg1 carries
      * the target uid and msg.obj the window.
@@ -79,11 +79,14 @@
     }
 
     /**
-     * Null-safe; it also drops the window from the queue so that release will not dismiss it
-     * again.
+     * Null-safe; it cancels the pending timeout of this window only, so the other prompts keep
+     * their own timers. It also drops the window from the queue so that release will not dismiss
+     * it again.
      */
     public void dismiss(PopupWindow window) {
         if (window != null) {
+            // Matches on msg.obj by reference; after a timeout there is nothing left to remove.
+            handler.removeMessages(MSG_TIMEOUT, window);
             window.dismiss();
             popupWindows.remove(window);
         }
@@ -131,13 +134,15 @@
     }
 
     /**
-     * Removes the pending message whose what equals the current counter, which is the most
-     * recently posted timer, then steps the counter back. For example, with two popups posted as
-     * what 1 and 2, one call cancels timer 2 and leaves the counter at 1.
-     */
+     * Does nothing by itself. Without a window it cannot tell whose timer is meant, and with
+     * several popups on screen a guess could leave one of them without a timeout. It stays for
+     * callers that invoke it just before dismiss.
+     *
+     * @deprecated dismiss cancels the timer of the window it is given.
+     */
+    @Deprecated
     public void removeMsg() {
-        handler.removeMessages(indexWhat);
-        indexWhat--;
+        // Intentionally empty, see dismiss.
     }
 
 
@@ -211,11 +216,9 @@
                 trackScreenView(AcceptFriendPopup.this, record.mUid);
 
 
-                // The counter is raised first so this message gets a fresh what value; the message
-                // is then posted with a 5000 ms delay.
-                indexWhat++;
-                Message msg = handler.obtainMessage();
-                msg.what = indexWhat;
+                // The message carries the popup in msg.obj, so dismiss can cancel exactly this
+                // timer; it is posted with a 5000 ms delay.
+                Message msg = handler.obtainMessage(MSG_TIMEOUT);
                 msg.arg1 = record.mUid;
                 msg.obj = popup;
                 handler.sendMessageDelayed(msg, 5000L);
@@ -233,8 +236,10 @@
                     case MotionEvent.ACTION_MOVE:
                         // Closes on an upward drag of more than 15 pixels from the press point;
                         // for example, a press at rawY 300 and a move to 280 gives -20.
-                        if (motionEvent.getRawY() - startY < -15.0f) {
-                            removeMsg();
+                        // Later moves of the same drag find the popup gone from the queue, so one
+                        // swipe closes and logs only once.
+                        if (motionEvent.getRawY() - startY < -15.0f
+                                && popupWindows.contains(popup)) {
                             trackAction(record.mUid, "滑动关闭");
                             dismiss(popup);
                         }
